The picker lets people select any number of media items. Many uses of a picker need a cap, such as choosing a single cover image or at most nine photos. Today the adapter cannot enforce one: every tap on an unselected item appends it, and nothing tells the screen that a limit has been reached. The adapter should accept an optional maximum. Once the maximum is reached, further picks should be refused while un-picking still works. Callers need a way to ask whether a pick would succeed and how many picks remain. With no maximum set, behaviour stays exactly as it is now.

The adapter keeps the selection as an ordered list, `selected`. `toggleSelected` removes an item that is already there and otherwise appends it. `indexOfItem` then reports the item's place in picking order. Only the equals check ever stops an add, so the selection grows without bound. A screen that wants "pick up to N" has to count for itself before every call. It also has to repeat that logic in every subclass, and `PhotoAdapter` is one of them.

The limit belongs in the base adapter, because the base adapter owns the selection list. I will add a protected `maxCount` field. A value of zero or less means unlimited, and the default is 0. Existing code never sets it, so it keeps today's behaviour with no change at call sites. I prefer this to a sentinel like -1 with a separate flag. A single `hasLimit()` test (maxCount > 0) reads cleanly and treats every non-positive value the same way, so a caller passing 0 to mean "no cap" is not surprised.

I am keeping the signature of `toggleSelected` as void. Making it return a boolean would be handy, but a subclass that overrides it with a void return would stop compiling. The new branch only narrows the add path: the `else` becomes `else if (canSelect(item))`. Removal stays unconditional, so a full selection can always shrink. The javadoc on the method gains a sentence saying that a refused pick leaves the selection untouched. Without it, the comment would suggest every unselected item is appended.

Callers still need to know when a tap will be refused, for example to show a message instead of silently doing nothing. `canSelect(item)` answers that. It returns true when the item is already selected, since toggling it un-picks it. Otherwise it returns true only while the selection is not full. It builds on `isSelected`, so it agrees with what the adapter already reports for an item. `toggleSelected` calls `canSelect` only after its own `contains` check has failed. In that position, the check reduces to the limit test.

I will add three small queries next to `getSelectedCount`. `hasLimit()` reports whether a cap is set. `isSelectionFull()` is true only when a cap is set and the size is at least the cap. I use >= rather than == on purpose. `getSelectedList` hands out the live list, so code outside the adapter can push it past the cap, and "full" should still hold then. `getRemainingCount()` returns Integer.MAX_VALUE when there is no cap. Otherwise it returns the cap minus the size, clamped at zero for the same reason. That makes it safe to show as "N more" or to compare against a batch size.

Setting the limit needs a rule for the case where the new cap is below the current count. I see three options: refuse the change, allow an over-full selection, or trim. Refusing is awkward for a caller that simply switches mode. An over-full selection would break the meaning of `isSelectionFull` and leave `getRemainingCount` at zero indefinitely. I choose trimming, and I keep the earliest picks. The list is in picking order and `indexOfItem` exposes that order, so dropping the tail keeps the indices of the surviving items unchanged. `subList(maxCount, size).clear()` does this in one step on the ArrayList. Clearing the limit, with zero or less, never trims. A `getMaxCount()` getter goes alongside the setter.

The class header comment gets one line saying that an optional limit caps the selection and that there is none by default. The file's opening comment describes the selection contract, and a reader should not have to find the field to learn that adds can now be refused.

Here is an example with a cap of 2. The user picks A, then B, then C. Under the present lines `selected` ends as [A, B, C], and `indexOfItem(C)` is 2. Under the new lines it ends as [A, B]. The third `toggleSelected` does nothing, and `canSelect(C)` is false beforehand. `canSelect(A)` stays true, and toggling A gives [B], after which C can be picked and lands at index 1. `getRemainingCount()` goes 2, 1, 0, then back to 1 after A is removed.

A second example with no cap, so maxCount stays 0. Toggling A, B, C gives [A, B, C] exactly as today. `isSelectionFull()` is false, `canSelect` is always true, and `getRemainingCount()` is Integer.MAX_VALUE. If `setMaxCount(1)` is then called, the list becomes [A] and `isSelectionFull()` is true. Calling `setMaxCount(0)` after that keeps [A] and lifts the cap.

On edge cases, `clearSelected` needs no change. An empty list is never full unless the cap is positive and the size reaches it, which an empty list cannot do. If a subclass adds to `selected` directly, it bypasses the cap. That is no worse than today, and the >= and the clamp keep the queries sane. `PhotoAdapter` probably calls `toggleSelected` from its click handling. It keeps compiling and behaves the same until something calls `setMaxCount`. Wiring a message through `canSelect` there can follow separately.

Tests should pin these points down. With the default, any number of toggles appends, `canSelect` is always true, and `getRemainingCount` is Integer.MAX_VALUE. With a cap of 2, a third distinct pick is refused and the order of the first two is kept. Un-picking is always allowed at the cap. Lowering the cap from 3 to 1 on [A, B, C] leaves [A]. Setting a cap of 0 or -5 behaves as unlimited and does not trim. `isSelectionFull` still reports true when the live list has been pushed above the cap through `getSelectedList`.

@@ -2,6 +2,7 @@
  * Keeps the media folders and a shared, ordered list of selected media items for a RecyclerView
  * adapter, with folderIndex choosing which folder's items are current. Selection is an ordered
  * list compared by equals, so indexOfItem gives an item's place in the order it was picked.
+ * An optional limit caps how many items may be selected at once; by default there is none.
  * setFolderIndex must name an existing folder before getCurrentItems or getCurrentPaths run,
  * because both index folders directly.
  */
@@ -32,8 +33,22 @@
 
     protected List<MediaEntity> selected = new ArrayList<>();
 
+    /**
+     * Largest number of items that may be selected at once; zero or less means no limit, which is
+     * the default.
+     */
+    protected int maxCount = 0;
+
     public boolean isSelected(MediaEntity item) {
         return getSelectedList().contains(item);
+    }
+
+    /**
+     * Tells whether toggleSelected would change the selection for this item: an item already
+     * selected can always be un-picked, a new one only while the limit is not reached.
+     */
+    public boolean canSelect(MediaEntity item) {
+        return isSelected(item) || !isSelectionFull();
     }
 
     public int indexOfItem(MediaEntity item) {
@@ -42,12 +57,13 @@
 
     /**
      * Removes the first equal entry if present, otherwise appends, so picking A then B gives A
-     * index 0 and B index 1, and un-picking A moves B to 0.
+     * index 0 and B index 1, and un-picking A moves B to 0. When a limit is set and already
+     * reached, an item that is not selected is left out and the selection stays as it is.
      */
     public void toggleSelected(MediaEntity item) {
         if (selected.contains(item)) {
             selected.remove(item);
-        } else {
+        } else if (canSelect(item)) {
             selected.add(item);
         }
     }
@@ -60,8 +76,44 @@
         return selected.size();
     }
 
+    public boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * True once a limit is set and the selection holds at least that many items.
+     */
+    public boolean isSelectionFull() {
+        return hasLimit() && selected.size() >= maxCount;
+    }
+
+    /**
+     * How many more items may be picked; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - selected.size());
+    }
+
     public void setFolderIndex(int index) {
         this.folderIndex = index;
+    }
+
+    /**
+     * Sets the selection limit; zero or less removes it. Lowering it below the current count keeps
+     * the earliest picks and drops the later ones, so indexOfItem stays the same for what remains.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (hasLimit() && selected.size() > maxCount) {
+            selected.subList(maxCount, selected.size()).clear();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public List<MediaEntity> getCurrentItems() {
